The dialog only opens when title, details, cancel label and ok label all arrive as plain strings. Leave one out, or send styled text, and the screen crashes while it is being created. A blank value gives an empty text or a button nobody can read.

The dialog should cope with incomplete input. Styled text is accepted. A title, details or ok label that is missing, blank or not text is simply not shown. The cancel button always stays and has a readable label. With neither title nor details, the screen closes itself. Complete input looks as it does today.

The four assignments at the end of `initView` all have the same form: take the value out of `intent.extras`, cast it to `String` and put it in a view. The cast is unconditional, so the dialog has no notion of an optional part. An absent key gives null, and casting null to a non-null `String` throws a `NullPointerException`. A value of another type, including perfectly good text that is not a `String`, throws a `ClassCastException`.

Where this happens makes it worse than a missing label. `onCreate` calls `initView` as its final step, so the exception escapes while the activity is being created and takes the process with it unless something catches it. The dialog is started from `NetworkChangeReceiver` through an ordinary `Intent`, and the compiler checks nothing about what such an intent carries. A forgotten key is therefore an easy mistake that only shows at run time.

Take an intent with title "No connection", details "Check your network", cancel label "cancel" and no ok label. Today the first three assignments succeed, the cancel button becomes "CANCEL", and the fourth cast throws. With the new lines the same intent opens the dialog with both texts and "CANCEL", and the ok button is gone from the layout. If the intent does carry an ok label of "ok", the button reads "OK" before and after.

The second case is type. If a caller passes a title as a `SpannedString`, the present cast fails although a `TextView` can display it. I read through `getCharSequenceExtra` instead: a plain `String` is a `CharSequence` and comes back unchanged, styled text comes back with its spans, and a number such as 404 comes back as null rather than as an exception. It also returns null when there are no extras at all. The button labels still go through `toString().uppercase()`, so styling on a label is lost, but the capitals the dialog uses now are kept.

Blank values deserve the same treatment as missing ones. An empty string passes the cast today and yields a button with no caption or a text view that only takes up room. Filtering with `isNotBlank` in the one place where extras are read means every later decision has a single question to ask: is there text or not. This is the one input that works without an exception today and will look different afterwards, so it belongs in the request explicitly.

The parts should not all react alike. A title, details or ok label without text can be hidden, because the dialog still makes sense without it. Cancel cannot, since it is the button that closes the dialog. For it I fall back to `android.R.string.cancel`, which the platform already translates, so no new resource is needed and an English device shows "CANCEL". I considered giving the ok button a platform default too, but a caller who sends no ok label most likely wants a dialog with one button, and inventing a second would be a guess.

One combination leaves nothing worth showing: no title and no details. A window with only a cancel button would puzzle the user, so the activity finishes itself. I log that under `onCreate`, because a dialog that silently never appears is hard to trace back to its intent. A dialog with just one of the two texts still opens.

The place of that check matters. It is tempting to validate the intent first and leave `onCreate` early, but the receiver is registered with `NotificationCenter.addObserver` just before `initView`, and `onDestroy` removes it regardless of how the activity ended. Returning before registration would make `onDestroy` remove a receiver that was never added, and depending on how `NotificationCenter` is built, that may well throw. Checking after `initView` keeps the two calls paired, and finishing during `onCreate` means the user should never see the window.

For the hidden parts I use `View.GONE` rather than `INVISIBLE`, so they take no space. When there is text I leave visibility alone, so whatever the layout sets for a complete dialog still applies. How the layout closes up around a missing title or ok button still has to be checked on a device. The opening comment calls the extras required, which stops being true, so it has to describe the new rules.

Tests can build the activity with Robolectric, as the offline dialog test already does. They should pin a complete intent giving the same four texts as now, a missing ok label giving a `GONE` button, a missing, blank or numeric cancel label giving the platform text in capitals, and a styled title being displayed. Two more belong there: details alone keeps the activity open, and an intent with no extras leaves `isFinishing` true and survives being destroyed.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog-styled activity whose title, details and two button labels come from required
- * intent extras. The activity closes when cancel is pressed or when an InternetIsAvailable
- * notification reaches its receiver. onCreate applies the theme and window feature, may lock
+ * Shows a dialog-styled activity whose title, details and two button labels come from intent
+ * extras. An extra that is missing, blank or not text is left out: its view is hidden, except for
+ * the cancel button, which falls back to the platform's cancel label so that the dialog can always
+ * be dismissed. The activity closes when cancel is pressed, when an InternetIsAvailable
+ * notification reaches its receiver, or at once when it has neither a title nor details to show.
+ * onCreate applies the theme and window feature, may lock
  * portrait, registers the receiver with NotificationCenter, then calls initView. initView binds
  * the views and creates the SharedPreference the receiver later reads. onDestroy removes that same
  * receiver object, so registering and removing stay paired over the activity's life.
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -51,6 +55,12 @@
         // exists here even though it is declared further down.
         NotificationCenter.addObserver(this, NotificationType.InternetIsAvailable , internetAvailableResponseReceiver)
         initView()
+        // This check comes after addObserver on purpose: onDestroy always removes the receiver, so
+        // it has to be registered even when the activity closes straight away.
+        if (!hasMessage()) {
+            Log.e("onCreate", "neither title nor details to show")
+            finish()
+        }
     }
 
     private val mainConfig: MainConfig = MainConfig()
@@ -96,13 +106,14 @@
         }
 
 
-        // Each cast to String throws if the extra or the whole extras bundle is missing, so
-        // callers must supply all four keys. The button labels are shown upper-cased, so "cancel"
-        // becomes "CANCEL".
-        titleTextView.text = (intent.extras?.get("DIALOG_ACTIVITY_TITLE") as String)
-        detailsTextView.text = (intent.extras?.get("DIALOG_ACTIVITY_DETAILS") as String)
-        cancelBtn.text = (intent.extras?.get("DIALOG_ACTIVITY_CANCEL_TEXT") as String).uppercase()
-        okBtn.text = (intent.extras?.get("DIALOG_ACTIVITY_OK_TEXT") as String).uppercase()
+        showOrHide(titleTextView, textExtra("DIALOG_ACTIVITY_TITLE"))
+        showOrHide(detailsTextView, textExtra("DIALOG_ACTIVITY_DETAILS"))
+
+        // The button labels are shown upper-cased, so "cancel" becomes "CANCEL". The cancel button
+        // is never hidden, because it is the one that closes the dialog.
+        val cancelText = textExtra("DIALOG_ACTIVITY_CANCEL_TEXT") ?: getText(android.R.string.cancel)
+        cancelBtn.text = cancelText.toString().uppercase()
+        showOrHide(okBtn, textExtra("DIALOG_ACTIVITY_OK_TEXT")?.toString()?.uppercase())
 
     }
 
@@ -115,6 +126,27 @@
     private lateinit var okBtn: TextView
 
 
+    // Returns the extra only when it holds text worth showing. getCharSequenceExtra gives null for
+    // a missing key and for a value of another type, and it accepts styled text as well as String.
+    private fun textExtra(key: String): CharSequence? {
+        return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Without text the view is emptied and takes no space; with text its visibility stays as the
+    // layout defines it.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text == null) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Only meaningful after initView, which fills both views.
+    private fun hasMessage(): Boolean {
+        return titleTextView.text.isNotBlank() || detailsTextView.text.isNotBlank()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("onDestroy", "onDestroy ")
